The local preview table, which remembers which device plays in which player slot, can only be appended to and read one slot at a time. There is no way to empty a slot, reset the whole layout, or list every saved slot to restore a screen. Saving a slot again adds a second row rather than replacing the first, and the stale row stays in the table for good. Players should be able to replace a single slot cleanly, remove a slot, clear all slots and read back the full saved layout. The existing append and lookup behaviour should stay as it is.

The preview table stores one row per stored slot entry: the sn, the playerId, the stream count, the mode, the device name and the model. `addDeviceToPre` runs a plain `insert into preview values(?,?,?,?,?,?)`, so each call appends a row. `ifExistPreDevice` and `getPreDevice` are the only ways to read it back, and both take a single playerId. Nothing in the class ever deletes from or updates the preview table, even though the S/N table has an update and the RTSP device and image tables both have deletes.

That leaves two practical gaps. First, a slot cannot be emptied. If the user stops a player or moves a device to another window, the old row stays and `ifExistPreDevice` keeps returning true for that playerId. Second, storing a different device in an occupied slot means appending another row. The comment in `getPreDevice` already admits this: when several rows share a playerId, the loop overwrites the same item on each pass and the last row wins. The table therefore grows every time a slot is reused. The answer is only right because `rawQuery` with no ordering happens to return rows in insertion order.

There is also no way to restore a whole layout. A screen that wants to bring back every window it had must call `getPreDevice` once for each playerId it guesses might exist. Because `getPreDevice` returns a default ChooseItem with no info for a missing slot, the caller has to check the info field to tell an empty slot from a filled one.

I want four operations, all on the preview table. The first replaces one slot so that it ends up with exactly one row. The second removes one slot. The third clears the whole table. The fourth lists every stored row as a ChooseItem. All four belong to this class's own job of persisting playback slots, and they match what the other tables already offer.

For the replace operation I considered changing `addDeviceToPre` to delete before inserting. That would quietly change a method the player code probably calls today, and anything that relies on appending would behave differently. I keep `addDeviceToPre` exactly as it is and add a separate `savePreDevice`. It deletes rows with `playerId=?` and then calls `addDeviceToPre`, so the column order of the insert stays in one place. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the shared `db`. If the insert throws, the slot keeps its old row instead of being left empty. The where argument is built as `item.playerId + ""`, the same way the existing lookups turn the playerId into a string.

`deletePreDevice(int playerId)` is a single `db.delete("preview", "playerId=?", ...)`, following the pattern of `deleteDevice` and `deleteImage`. It removes every row for the slot, including duplicates left behind by earlier appends. A slot with no rows deletes nothing and raises no error, just as `updateSnDevice` does for an unknown sn. `clearPreDevices` passes a null where clause to `delete`, which empties the table.

For listing, the mapping from a cursor row to a ChooseItem is currently written inline in `getPreDevice`. Copying it into a second method would leave two places that must agree on the column names deviceStreams, mode, deviceName, sn and deviceModle. I move it into a private `readPreItem(Cursor)` that builds a fresh ChooseItem and EqupInfo for the current row and returns it. `getAllPreDevices` then runs `select * from preview order by playerId` and adds one item per row.

`getPreDevice` uses the same helper. Its return value must not change. Today it starts with a fresh ChooseItem, and on each matching row it sets the playerId from the argument and fills the fields. The helper reads the playerId from the row's own playerId column, and that value equals the argument because the where clause matched on it. If no row matches, the loop never runs and the method still returns the initial `new ChooseItem()` with its info unset, as its comment says. If several rows match, each pass now replaces `item` with a newly built one instead of overwriting the shared objects, but the last row still wins. I rewrite the comment to describe that, since the phrase about overwriting the same item and EqupInfo would no longer be accurate.

Take an example with playerId 2. A caller stores device A with `addDeviceToPre` and later stores device B in the same slot the same way. The table then holds two rows with playerId 2. `getPreDevice(2)` returns B, and `getAllPreDevices` returns two items with playerId 2, A then B. If the caller instead uses `savePreDevice` for B, the A row is deleted first, the table holds one row, and both reads return only B. Following that with `deletePreDevice(2)` makes `ifExistPreDevice(2)` return false, and `getPreDevice(2)` returns the default item with no info.

A second example: rows exist for playerId 3 and then playerId 0, in that insertion order. The ordering clause makes `getAllPreDevices` return the slot-0 item first and the slot-3 item second, so a layout restore fills windows in slot order whatever order they were saved in. With an empty table the list is empty rather than null, matching `selectAllImage` and `getRtspDevices`.

The new listing closes its cursor after the loop. I leave the cursors in the existing methods alone, since changing them is not part of this feature. Every method keeps using the single `db` opened in the constructor, so the header comment's rule about creating a DAO, using it and then calling `closeDB` still holds. I add a sentence to the header saying that playback slots can now be listed, replaced, removed and cleared.

None of the existing callers is affected. The image and RTSP device methods are untouched, `closeDB` is unchanged, and no table or column changes. Data already saved on devices, including any duplicate preview rows, stays readable. `getAllPreDevices` simply reports the duplicates, and `deletePreDevice` or `savePreDevice` cleans them up for a slot. No new imports are needed because `List`, `ArrayList`, `Cursor` and `EqupInfo` are already imported.

A test should pin down the following. Saving the same playerId twice through `savePreDevice` leaves one row, and the second device wins. `deletePreDevice` makes `ifExistPreDevice` false for that slot only and leaves the other slots alone. `clearPreDevices` leaves `getAllPreDevices` empty. The listing comes back in ascending playerId order with all fields mapped, including the sn in the info. `getPreDevice` for a missing slot still returns an item whose info is unset.

@@ -3,7 +3,8 @@
  * downloaded images through a single writable connection opened when the object is built. Each
  * insert passes its values in the order of the table's declared columns. Each read maps columns by
  * name into the app's bean classes. Lookups by key build a fresh bean, and existence checks only
- * test whether the query returned a row. The connection stays open until closeDB is called, so
+ * test whether the query returned a row. Playback slots can also be listed in slot order, replaced
+ * one slot at a time, removed singly or cleared. The connection stays open until closeDB is called, so
  * callers create a DAO, use it, then close it.
  */
 package com.xc.hdscreen.db;
@@ -48,6 +49,28 @@
 						item.info.getDeviceName(), item.info.getEquoModle() });
 	}
 
+	// 保存播放列表设备(覆盖同一窗口)
+	public void savePreDevice(ChooseItem item) {
+		// Replaces whatever is stored for this playerId so the slot keeps exactly one row, unlike
+		// addDeviceToPre which appends and can leave duplicates behind. Both steps share one
+		// transaction, so a failed insert leaves the old row in place.
+		db.beginTransaction();
+		try {
+			db.delete("preview", "playerId=?",
+					new String[] { item.playerId + "" });
+			addDeviceToPre(item);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 删除播放列表设备
+	public void deletePreDevice(int playerId) {
+		// Removes every row stored for the slot; an empty slot deletes nothing without an error.
+		db.delete("preview", "playerId=?", new String[] { playerId + "" });
+	}
+
 	// 判断播放是否存在
 	public boolean ifExistPreDevice(int playerId) {
 		String sql = "select * from preview where playerId=?";
@@ -61,24 +84,28 @@
 	public ChooseItem getPreDevice(int playerId) {
 		// When no row matches, the returned item keeps its defaults and its info is never set.
 		ChooseItem item = new ChooseItem();
-		EqupInfo info = new EqupInfo();
 		Cursor cursor = db.rawQuery("select * from preview where playerId=?",
 				new String[] { playerId + "" });
-		// If several rows share the playerId, each pass overwrites the same item and EqupInfo, so
-		// the last row wins.
-		while (cursor.moveToNext()) {
-			item.setPlayerId(playerId);
-			item.setDeviceStreams(cursor.getInt(cursor
-					.getColumnIndex("deviceStreams")));
-			item.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
-			info.setDeviceName(cursor.getString(cursor
-					.getColumnIndex("deviceName")));
-			info.setEqupId(cursor.getString(cursor.getColumnIndex("sn")));
-			info.setEquoModle(cursor.getString(cursor
-					.getColumnIndex("deviceModle")));
-			item.setInfo(info);
+		// If several rows share the playerId, each pass replaces the item with one built from
+		// that row, so the last row wins.
+		while (cursor.moveToNext()) {
+			item = readPreItem(cursor);
 		}
 		return item;
+	}
+
+	// 获取所有播放列表设备
+	public List<ChooseItem> getAllPreDevices() {
+		// One item per stored row in playerId order, so a slot saved twice through addDeviceToPre
+		// shows up twice. An empty table gives an empty list.
+		List<ChooseItem> items = new ArrayList<ChooseItem>();
+		Cursor cursor = db.rawQuery("select * from preview order by playerId",
+				null);
+		while (cursor.moveToNext()) {
+			items.add(readPreItem(cursor));
+		}
+		cursor.close();
+		return items;
 	}
 
 	// 添加S/N设备
@@ -242,6 +269,28 @@
 		return cursor.moveToFirst();
 	}
 
+	// 清空播放列表
+	public void clearPreDevices() {
+		db.delete("preview", null, null);
+	}
+
+	// Maps the current preview row into a fresh ChooseItem and EqupInfo.
+	private ChooseItem readPreItem(Cursor cursor) {
+		ChooseItem item = new ChooseItem();
+		EqupInfo info = new EqupInfo();
+		item.setPlayerId(cursor.getInt(cursor.getColumnIndex("playerId")));
+		item.setDeviceStreams(cursor.getInt(cursor
+				.getColumnIndex("deviceStreams")));
+		item.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
+		info.setDeviceName(cursor.getString(cursor
+				.getColumnIndex("deviceName")));
+		info.setEqupId(cursor.getString(cursor.getColumnIndex("sn")));
+		info.setEquoModle(cursor.getString(cursor
+				.getColumnIndex("deviceModle")));
+		item.setInfo(info);
+		return item;
+	}
+
 	public void closeDB() {
 		db.close();
 	}
